DummyAdvertising often stands in until, or unless, real advertising becomes available, but it throws away every setting it receives: user identifier, custom properties, privacy status, gems data, ads frequency, cross promotion and reward list. A real implementation that takes over later never learns what the app already configured. Owners of the placeholder should be able to hand the most recent settings, in the order they were given, to the implementation that replaces it. Each setting is handed over once, and destroying the placeholder forgets them. The listener, load and show results, and ignored notifications stay as they are.

The setters in this class have empty bodies. setUserIdentifier, setCustomProperties, internal_setGemsData, internal_updateAdsFrequency, internal_updateCrossPromotion, internal_updatePrivacyStatus and internal_updateRewardList all accept their arguments and return without keeping anything. For an object that will never be replaced that is fine. For a placeholder it is a silent loss, because the app has no sign that the value went nowhere.

The placeholder role is real. Several callers return a new DummyAdvertising as their advertising result, and one assigns it to a variable named advertising in a class whose name speaks of initializing. That last one probably swaps in something else once initialization is done. Anything configured in between reaches only the empty bodies, and the app has little reason to repeat a user identifier or a privacy status it believes it has already set.

I could leave this to each owner and have it record the settings before forwarding them. That spreads seven kinds of bookkeeping over every place that uses a placeholder, while the object that actually receives the calls is this one. Keeping the memory here means an owner needs a single call at the moment of the swap. That call, transferSettings, lives on the concrete class and not on IAdvertising, since only a stand-in has anything to hand over and widening the interface would burden every other implementation.

For storage I want one small private interface, Setting, with an applyTo method, and a LinkedHashMap of these keyed by the kind of setting. The other obvious shape is a field for each argument, but then I also need a flag per setting to tell "never set" from "set to null", because the gems, the custom properties and the user identifier are all nullable. A remembered call carries that distinction for free: a null that was passed is passed on, and a setter that was never called produces no call at all.

A plain list of every call would be simpler still, but a placeholder that is never replaced would then grow for as long as the app keeps updating settings. Keeping the latest value per kind bounds it. This treats each call as a full replacement of the previous one. The names of the setters suggest that, though whether any real implementation merges successive ads frequency or reward list maps still has to be checked. Cross promotion is the exception I can see from the signature: it takes a placement, so its key includes the placement and updates for different placements do not overwrite each other.

Order deserves some care. Putting an existing key into a LinkedHashMap leaves it in its old position, so a repeated setting would be replayed earlier than it was really made. Removing the key before putting it moves it to the end. The replay is then exactly the original sequence with superseded calls left out, which is the least surprising thing for an implementation that cares whether privacy arrived before the user identifier.

Take setUserIdentifier("u1", null), then setCustomProperties with level mapped to 3, then setUserIdentifier("u2", null). Under the present lines all three calls run empty bodies and nothing survives for a successor. Under the new ones, transferSettings calls setCustomProperties on the target with that map and then setUserIdentifier("u2", null), and "u1" is never sent. Similarly, cross promotion for "menu", then "shop", then "menu" again gives the target two calls: the one for "shop" followed by the second one for "menu".

The transfer empties the memory as it goes. A second call therefore delivers only what arrived after the first, which lets an owner swap its reference and then transfer again to pick up a late setting without replaying the old ones. It also releases the maps the placeholder was holding. The cost is that if the target throws halfway through, the remaining settings are gone. I accept that, because the exception reaches the owner and a half-configured target is not something this class can repair.

The listener sits in an AtomicReference, which suggests calls may come from more than one thread, so the map needs protection too. Remembering, clearing and taking the settings all happen under the instance lock. Applying them happens after the lock is released, since the target runs code this class knows nothing about, and holding a lock across it invites a deadlock if that code waits on another thread that is configuring the placeholder.

Some things stay out on purpose. The listener is not transferred: an owner may well give its real implementation a different listener from the one on the placeholder, and overwriting that would be worse than leaving the choice alone. internal_onNewSession keeps its empty body, because it marks a moment and not a value, and replaying it late would misdate the session. The maps are held by reference, without a copy, so a caller that changes a map before the transfer hands over the changed contents. Copying would only be shallow and could fail on a map being modified elsewhere, in calls that cannot fail today.

destroy has to follow along. Its comment says there is nothing but the listener to release, which stops being true, so it clears the remembered settings as well and the comment says so. A setting made after destroy is remembered again, in the same way that setAdvertisingListener can still install a listener. The header comment also needs mending, because it claims that most calls do nothing. show still reports showFinished with the same UnsupportedOperationException.

Tests should use a recording IAdvertising as the target. They should pin that the latest value wins, that order follows the latest calls, that cross promotion is kept per placement, that an explicit null is forwarded, and that an untouched placeholder makes no calls on the target. They should also check that a second transfer and a transfer after destroy deliver nothing, and that the target's listener is never set. Existing callers need no change to compile; using the handover at the actual swap is a separate step for whichever owner performs it.

@@ -1,9 +1,10 @@
 /*
- * An IAdvertising with nothing to serve. Most calls do nothing or return an empty result, such as
+ * An IAdvertising with nothing to serve. Notifications do nothing and lookups are empty, such as
  * a null reward or not loaded. load and show instead report a finished event carrying an
  * UnsupportedOperationException to the current listener right away, so callers waiting for
  * completion still get an answer. The listener defaults to the no-op listener, and destroy resets
- * it to that, so later load or show results go nowhere.
+ * it to that, so later load or show results go nowhere. Settings have no effect here, but the
+ * latest ones are remembered so that transferSettings can hand them to a real implementation.
  */
 package csdk.gluads.impl;
 
@@ -17,12 +18,18 @@
 import ads.mediation.PrivacyStatus;
 import ads.mediation.Reward;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DummyAdvertising implements IAdvertising
 {
 	private final AtomicReference<IAdvertisingListener> listener;
+
+	// The latest call for each setting, in the order the calls were made. Guarded by this.
+	private final Map<String, Setting> pendingSettings = new LinkedHashMap<>();
 
 	public DummyAdvertising()
 	{
@@ -32,7 +39,11 @@
 	@Override
 	public void destroy()
 	{
-		// Destroy only drops the listener; there is nothing else to release.
+		// Destroy drops the remembered settings and the listener; there is nothing else to release.
+		synchronized (this)
+		{
+			pendingSettings.clear();
+		}
 		listener.set(NullAdvertisingListener.INSTANCE);
 	}
 
@@ -50,19 +61,36 @@
 	public void internal_onNewSession() {}
 
 	@Override
-	public void internal_setGemsData(@Nullable String gems, @Nullable Map<String, Object> variants) {}
+	public void internal_setGemsData(@Nullable String gems, @Nullable Map<String, Object> variants)
+	{
+		remember("gemsData", target -> target.internal_setGemsData(gems, variants));
+	}
 
 	@Override
-	public void internal_updateAdsFrequency(@NonNull Map<String, Object> triggers) {}
+	public void internal_updateAdsFrequency(@NonNull Map<String, Object> triggers)
+	{
+		remember("adsFrequency", target -> target.internal_updateAdsFrequency(triggers));
+	}
 
 	@Override
-	public void internal_updateCrossPromotion(@NonNull String placement, @NonNull Map<String, Object> remoteSettings, @Nullable Map<String, Object> store) {}
+	public void internal_updateCrossPromotion(@NonNull String placement, @NonNull Map<String, Object> remoteSettings, @Nullable Map<String, Object> store)
+	{
+		// Each placement has its own cross promotion, so each is remembered separately.
+		remember("crossPromotion." + placement,
+				target -> target.internal_updateCrossPromotion(placement, remoteSettings, store));
+	}
 
 	@Override
-	public void internal_updatePrivacyStatus(PrivacyStatus privacySettings) {}
+	public void internal_updatePrivacyStatus(PrivacyStatus privacySettings)
+	{
+		remember("privacyStatus", target -> target.internal_updatePrivacyStatus(privacySettings));
+	}
 
 	@Override
-	public void internal_updateRewardList(@NonNull Map<String, Object> rewardList) {}
+	public void internal_updateRewardList(@NonNull Map<String, Object> rewardList)
+	{
+		remember("rewardList", target -> target.internal_updateRewardList(rewardList));
+	}
 
 	@Override
 	public boolean isLoaded(@NonNull String advertisementType, @NonNull String placement,
@@ -101,10 +129,16 @@
 	}
 
 	@Override
-	public void setCustomProperties(@Nullable Map<String, Object> customProperties) {}
+	public void setCustomProperties(@Nullable Map<String, Object> customProperties)
+	{
+		remember("customProperties", target -> target.setCustomProperties(customProperties));
+	}
 
 	@Override
-	public void setUserIdentifier(@Nullable String userIdentifier, @Nullable Map<String, Object> settings) {}
+	public void setUserIdentifier(@Nullable String userIdentifier, @Nullable Map<String, Object> settings)
+	{
+		remember("userIdentifier", target -> target.setUserIdentifier(userIdentifier, settings));
+	}
 
 	@Override
 	public void show(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> restrictedData)
@@ -113,4 +147,34 @@
 		listener.get().onPlacementEvent(new PlacementEvent(advertisementType, placement, "showFinished",
 				new UnsupportedOperationException("Dummy."), restrictedData));
 	}
+
+	// Hands the remembered settings to the implementation that takes over and forgets them here.
+	// The listener is not transferred; the caller decides where the target reports to.
+	public void transferSettings(@NonNull IAdvertising target)
+	{
+		List<Setting> transferred;
+		synchronized (this)
+		{
+			transferred = new ArrayList<>(pendingSettings.values());
+			pendingSettings.clear();
+		}
+
+		// Applied outside the lock, since the target runs code this class does not control.
+		for (Setting setting : transferred)
+		{
+			setting.applyTo(target);
+		}
+	}
+
+	private synchronized void remember(String key, Setting setting)
+	{
+		// Removing first moves a repeated setting to the end, so the order follows the latest calls.
+		pendingSettings.remove(key);
+		pendingSettings.put(key, setting);
+	}
+
+	private interface Setting
+	{
+		void applyTo(IAdvertising target);
+	}
 }
